The titan's emissive glow always uses the armed glow texture, even when the entity reports a different texture, so the armed glow is painted over the wrong skin. Also, the armed-texture check compares strings by reference. The glow should appear only with the armed skin, and the check should compare text.

The renderer picks its base texture in `getTextureLocation` from `this.entity.getTexture()`, which it stores during `extractRenderState`. It tests whether the name differs from "zombie_pigman_titan_armed" with `!=`. That is a reference comparison. A name that is equal in text but built at runtime passes the test, for example one that is probably read back from synced entity data. It then goes down the "other texture" branch and allocates a new location each frame instead of reusing `entityTexture`. This is harmless today only by accident. Separately, the emissive layer always draws `zombie_pigman_titan_armed_e.png` with the eyes render type. That glow map is named for, and drawn to fit, the armed skin alone. When the entity reports any other texture, the armed glow still lights up on top of a skin it does not match.

Both problems come down to one question: is the armed texture in use? I want that answered in one place, so I give the renderer a small private helper. It treats a missing entity as armed, which matches the existing fallback to `entityTexture`. Otherwise it compares the name by text with `"zombie_pigman_titan_armed".equals(...)`, so a null name simply counts as not armed. I considered deriving an emissive path from the texture name by appending "_e". But nothing guarantees such files exist, and a missing texture would render as the checkerboard. Skipping the glow for non-armed skins is the safe behaviour.

The emissive layer returns early when the helper says the skin is not armed. Otherwise it draws exactly as before, with NO_OVERLAY. `getTextureLocation` uses the same helper, so a non-armed name still maps to textures/entities/<name>.png and the armed name or no entity gives `entityTexture`. The aura layer is a separate feature with its own condition, so I leave it alone. I also update the comments above the emissive layer and in `getTextureLocation` to describe the new rule.

Take a name equal in text to "zombie_pigman_titan_armed" but held in a different String instance. Today the texture is parsed afresh and the glow draws. Afterwards the cached `entityTexture` is returned and the glow draws. For any other name, today the glow draws over it. Afterwards the base texture is unchanged and the glow is skipped. A test should pin both cases and the no-entity case, which stays armed with the glow drawn.

@@ -38,13 +38,17 @@
 
 	public ZombiePigmanTitanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelzombietitan.LAYER_LOCATION)), 0.0f);
-		// Emissive layer drawn every frame with the eyes render type and NO_OVERLAY, so the red
-		// damage tint never shows on it.
+		// Emissive layer drawn with the eyes render type and NO_OVERLAY, so the red damage tint
+		// never shows on it. Its glow map only fits the armed skin, so it is skipped whenever
+		// the entity uses a different texture.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelzombietitan>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/entities/zombie_pigman_titan_armed_e.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+				if (!ZombiePigmanTitanRenderer.this.usesArmedTexture()) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
 			}
@@ -87,13 +91,18 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A stored entity whose texture name passes the != check gets textures/entities/<name>.png
-		// in the transfinity_improved namespace. With no entity stored yet, the fixed armed
-		// texture is used.
-		if (this.entity != null && this.entity.getTexture() != "zombie_pigman_titan_armed") {
+		// A stored entity whose texture name is not the armed one gets
+		// textures/entities/<name>.png in the transfinity_improved namespace. With no entity
+		// stored yet, or with the armed name, the fixed armed texture is used.
+		if (!usesArmedTexture()) {
 			return ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png");
 		}
 		return entityTexture;
+	}
+
+	private boolean usesArmedTexture() {
+		// Compared by content, not by reference, so a runtime-built name still matches.
+		return this.entity == null || "zombie_pigman_titan_armed".equals(this.entity.getTexture());
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
